The daily download alarms should keep to the clock times in the policy. Today each alarm is placed once and then repeats every 24 hours, so after a daylight saving change or a move to another time zone it fires at the wrong hour until the policy is scheduled again. A time that has already passed today also fires at once, although scheduling starts the downloads itself. Each alarm should first fire at the next occurrence of its time and return to that clock time after every broadcast. A cancelled schedule must stay cancelled, and alarms already set must keep working.

The alarm is placed with setInexactRepeating, a trigger time from toMillis and AlarmManager.INTERVAL_DAY. That interval is a fixed 24 hours, while a policy time is an hour and a minute on the clock. The two agree only as long as every local day has 24 hours. Nothing corrects the alarm later, because onReceive only starts the service, so one clock change shifts the alarm until someone schedules the policy again.

The second weakness is in toMillis, which always returns today at the given hour and minute. At 15:30 with a start of 09:00 it returns a moment six and a half hours in the past, and its own comment says AlarmManager fires such a time at once. Scheduling already starts DownloadPendingAppsService right away, so that extra broadcast only asks for the same work again. It also leaves the milliseconds at whatever they happen to be, which is harmless now but would blur a comparison with the current time.

I fix the trigger time first. The calculation takes an hour and a minute, clears seconds and milliseconds, and moves on one calendar day if the result is not later than now. At 15:30, a 09:00 start gives 09:00 tomorrow, while an 18:00 end still gives 18:00 today. At exactly 09:00:00.000 it gives tomorrow, which is what a receiver running at that instant needs. The step is a calendar day and not 24 hours, so it lands on the same clock time even when the night between is an hour shorter or longer.

A correct first trigger does not stop the drift, so the receiver has to place the alarm again on every broadcast. Take a 09:00 alarm that fires on the Saturday before the clocks go forward. With the present fixed interval, the next one is due 24 hours later, when the clock shows 10:00, and it stays at 10:00 from then on. When the alarm is placed again from the calendar on Saturday, it is due 23 hours later, at 09:00. After a change of time zone the first broadcast can still come at the old moment, but that broadcast brings the alarm back to the local hour.

The receiver has no SchedulePolicy at that point, so the time has to travel with the alarm. I put the hour and minute into the intent as extras. Extras play no part in how Android matches PendingIntents, so the action, class and request code go on identifying the alarm, and cancel can rebuild a matching one without reading any times from the policy. That matters because cancel does not need those times today, and I don't want it to start depending on them. It also means startIntent and endIntent return plain intents, with the wrapping done in one place.

I considered a one-shot alarm that each broadcast renews, but I prefer to keep the inexact daily repeat and move it. If a broadcast fails to renew the alarm for any reason, the repeat still brings another one a day later, whereas a one-shot chain would end there. The call and its batching also stay as they are, so this does not make the timing any more or less exact than before. A broadcast can still arrive somewhat after the set time. If a late one arrives past midnight, the calculation starts from the new day and finds that day's occurrence.

Renewal brings a hazard that the present code does not have. A broadcast may already be on its way when cancel runs, and a receiver that places the alarm unconditionally would then revive a cancelled schedule for good. So cancel also cancels the two PendingIntents themselves, and the receiver looks its own up with FLAG_NO_CREATE. If nothing comes back, the schedule is gone and the receiver leaves it alone. Scheduling again later creates fresh PendingIntents through FLAG_UPDATE_CURRENT. The repeating alarm helps here too, since it holds on to its PendingIntent between broadcasts and the lookup succeeds for a live schedule.

Rescheduling with different times has a similar overlap. If the policy moves from 09:00 to 10:00 while an old broadcast is in flight, that broadcast may place the alarm at 09:00 once more. The stored extras already say 10:00 by then, so the following broadcast puts it right. I accept that single early run instead of adding saved state to rule it out.

Alarms set before this change carry no hour or minute. For them the receiver starts the service as it does now and returns, so they go on repeating as they were set until the policy is next scheduled. Guessing a default such as midnight would move a working alarm, so the check is on whether the extras are present. A time skipped by the spring change, such as 02:30, needs care as well: the calendar resolves it to another time that day, so I set the hour and minute again after adding the day to keep the shift from carrying over.

Tests should pin down a time earlier today, a time later today and the exact minute, then a step across both daylight saving changes in a fixed time zone. For the receiver, I would check that a broadcast with a time moves its alarm, that one without a time only starts the service, and that one arriving after cancel sets nothing. In all three cases the service still starts first, for start and end alarms alike.

@@ -2,7 +2,8 @@
  * Drives pending app downloads from the daily time window in a SchedulePolicy. schedule sets two
  * inexact daily wakeup alarms, one at the policy's start and one at its end, and cancel removes
  * the same pair. Both of them also start DownloadPendingAppsService right away. Every alarm
- * broadcast, start and end alike, just starts that service again under a wake lock.
+ * broadcast, start and end alike, starts that service again under a wake lock and then moves its
+ * own alarm to the next occurrence of its clock time.
  */
 package ir.quavilin.peltetia.core.ford;
 
@@ -21,6 +22,10 @@
 
 public class ScheduleReceiver extends WakefulBroadcastReceiver {
 
+    // The alarm's clock time. Extras play no part in matching PendingIntents.
+    private static final String EXTRA_HOUR = "hour";
+    private static final String EXTRA_MINUTE = "minute";
+
     public static void schedule(Context context, SchedulePolicy policy) {
         setAlarm(context, startIntent(context, policy), policy.getStart());
         setAlarm(context, endIntent(context, policy), policy.getEnd());
@@ -29,7 +34,15 @@
         startPendingDownloads(context);
     }
 
-    private static void setAlarm(Context context, PendingIntent intent, TimeOfDay time) {
+    private static void setAlarm(Context context, Intent intent, TimeOfDay time) {
+        int hour = time.getHour();
+        int minute = time.getMinute();
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        setDaily(context, toBroadcast(context, intent), hour, minute);
+    }
+
+    private static void setDaily(Context context, PendingIntent intent, int hour, int minute) {
         AlarmManager am =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -37,7 +50,7 @@
         // time; it repeats once a day.
         am.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                toMillis(time),
+                nextOccurrence(hour, minute),
                 AlarmManager.INTERVAL_DAY,
                 intent);
     }
@@ -48,38 +61,53 @@
 
         // The PendingIntents are rebuilt with the same action, class and request code, so they
         // match the ones the alarms were set with.
-        am.cancel(startIntent(context, policy));
-        am.cancel(endIntent(context, policy));
+        PendingIntent start = toBroadcast(context, startIntent(context, policy));
+        PendingIntent end = toBroadcast(context, endIntent(context, policy));
+        am.cancel(start);
+        am.cancel(end);
+
+        // With these gone too, a broadcast already on its way cannot set its alarm again.
+        start.cancel();
+        end.cancel();
 
         startPendingDownloads(context);
     }
 
-    private static PendingIntent startIntent(Context context, SchedulePolicy policy) {
+    private static Intent startIntent(Context context, SchedulePolicy policy) {
         Intent intent = new Intent(context, ScheduleReceiver.class);
         // The -START and -END actions keep the two PendingIntents distinct, even though both use
         // request code 0 and the same class. Without them, setting the end alarm would replace the
         // start alarm.
         intent.setAction(policy.getId() + "-START");
+        return intent;
+    }
+
+    private static Intent endIntent(Context context, SchedulePolicy policy) {
+        Intent intent = new Intent(context, ScheduleReceiver.class);
+        intent.setAction(policy.getId() + "-END");
+        return intent;
+    }
+
+    private static PendingIntent toBroadcast(Context context, Intent intent) {
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static PendingIntent endIntent(Context context, SchedulePolicy policy) {
-        Intent intent = new Intent(context, ScheduleReceiver.class);
-        intent.setAction(policy.getId() + "-END");
-        return PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private static long toMillis(TimeOfDay time) {
-        // Returns today at the given hour and minute with seconds set to zero; milliseconds keep
-        // their current value. At 15:30, a start of 09:00 gives a time that has already passed,
-        // which AlarmManager fires at once and then daily.
+    private static long nextOccurrence(int hour, int minute) {
+        // Returns today at the given hour and minute, or tomorrow if that is not in the future.
+        // At 15:30, a start of 09:00 gives 09:00 tomorrow.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
-        calendar.set(Calendar.MINUTE, time.getMinute());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again in case today's clock change skips this time and has shifted it.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
         return calendar.getTimeInMillis();
     }
 
@@ -90,7 +118,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action is not inspected, so start and end alarms trigger the same service.
+        // Start and end alarms trigger the same service.
         startPendingDownloads(context);
+
+        // An alarm set without its clock time just goes on repeating as it is.
+        if (!intent.hasExtra(EXTRA_HOUR) || !intent.hasExtra(EXTRA_MINUTE)) {
+            return;
+        }
+
+        // The repeat is a fixed 24 hours, so the alarm is set again to follow clock changes.
+        // There is no PendingIntent left if the schedule has been cancelled meanwhile.
+        Intent same = new Intent(context, ScheduleReceiver.class);
+        same.setAction(intent.getAction());
+        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, same,
+                PendingIntent.FLAG_NO_CREATE);
+        if (alarm != null) {
+            setDaily(context, alarm,
+                    intent.getIntExtra(EXTRA_HOUR, 0), intent.getIntExtra(EXTRA_MINUTE, 0));
+        }
     }
 }
